The location that gets saved when a listener is unregistered is handed back by the manager forever, across restarts, with no record of when it was taken. A caller that needs a reasonably current position, such as a fix from the last half hour, cannot tell a minute-old copy from one saved days ago. The saved location should remember when it was stored. Callers should be able to ask for it only if it is no older than an age they choose. Existing callers and the plain lookup must behave exactly as they do today.

Today `saveLocation` runs on every `unregisterListener`. It copies the client's last known `BDLocation` into a new `LocationWrapper`, keeps it in `locationWrapper`, and writes it as JSON to preferences through `setLastLocation`. `getLocationWrapper()` returns the in-memory copy if one exists. Otherwise it rebuilds the copy from that JSON and caches it. Nothing in the wrapper says when it was made. The fields are all copied from the location itself: address parts, coordinates, `locType`, `coorType` and `networkLocationType`. Because the copy survives the process through preferences, its age is unbounded. A user who last located a week ago in another city gets that city back as if it were current.

The caller pattern I know of registers a listener, calls `startLocating`, and later calls `stopLocating` and `unregisterListener`. So the saved copy is refreshed whenever a location session ends. Between sessions, and at the start of a new process, `getLocationWrapper()` is the only source besides the deprecated `getLastLocation()`, and it gives no hint of freshness. The missing piece is a timestamp on the saved copy and a lookup that honours an age limit.

I considered putting the time in the `LocationWrapper(BDLocation)` constructor. That constructor is public, and the meaning I want is "when this was saved", not "when this object was built". So I set the time in `saveLocation` instead. There I build the wrapper into a local, stamp a new public `saveTime` field with `System.currentTimeMillis()`, and only then assign it to `locationWrapper`. The existing comment still holds: memory is replaced before serialising, so a failed JSON conversion or preference write still leaves the stamped copy in memory. The constructor stays as it is. A null location still yields the same empty wrapper as the no-argument constructor, now with `saveTime` at 0.

I also looked at `BDLocation`'s own time string. It is a formatted text value, so parsing it would add a failure path. It also describes the fix rather than when we kept it. The wall clock at save time is simpler and matches the question callers ask.

The stored JSON gains one field. Data saved before this change has no such key, so `JsonUtils.fromJson` should leave `saveTime` at its default of 0. That is probably how this field-based mapping behaves, and it still needs to be confirmed against the helper. Nothing else in the stored shape changes. Old strings still load, and `getLocationWrapper()` still returns them. For Java serialization the fixed `serialVersionUID` stays. Adding a primitive field is a compatible change there, and old streams read it as 0.

The age check sits on the wrapper as `isSavedWithin(long maxAgeMillis)`, following the wrapper's existing hot-run pattern, so a redirect can still replace it. A `saveTime` of 0 or less means unknown, and the check answers false. Otherwise I compute `System.currentTimeMillis() - saveTime` and accept only an age from 0 up to and including `maxAgeMillis`. A negative age means the clock went backwards or the stored time is nonsense, and it also answers false. I would rather report "not recent" than trust a time in the future. A negative `maxAgeMillis` can never be satisfied, which is the natural reading. I name it with an argument and not as a no-argument `get`/`is` accessor, so that a bean-style serializer cannot mistake it for a property.

On the manager I add an overload `getLocationWrapper(long maxAgeMillis)`. It calls the existing no-argument lookup, so the in-memory-first order, the preference fallback and the caching all stay in one place. Then it returns the wrapper only if `isSavedWithin` agrees, and null otherwise. It gets its own hot-run guard under the descriptor `a:(J)Lcom/sylara/umoney/location/LocationManager$LocationWrapper;`. That key does not clash with the existing `a:` keys, because their descriptors differ. `maxAgeMillis` travels in the argument array as a boxed long, the same way the other guarded methods pass their parameters.

A stale copy is neither cleared from memory nor removed from preferences. Another caller may still want it through the plain lookup. Dropping it would also change what `getLocationWrapper()` returns, which must stay exactly as today. I considered letting the overload fall back to `getLastLocation()` from the client. That would mix two sources with different semantics, and that method is deprecated anyway, so I keep the overload a pure filter.

`toString` claims to list every field, and `getLocationWrapper()` logs it when returning the cached copy. So I append `saveTime` at the end, after `networkLocationType`. The only visible difference is one extra item in that log text. Its earlier content and order stay.

Two comments need to stay true. The header comment describes the wrapper as a flat copy of a `BDLocation`'s fields, and the `LocationWrapper` class comment calls it a field-by-field copy. Both now need to mention the save time and the age-limited lookup.

Here is an example. Suppose a location at latitude 39.9 and longitude 116.4 is saved at time T. At T plus ten minutes, `getLocationWrapper(30 * 60 * 1000)` returns the wrapper, because the age of 600000 is at most 1800000. `getLocationWrapper(5 * 60 * 1000)` returns null, because 600000 exceeds 300000. `getLocationWrapper()` returns the wrapper in both cases, as today. Now suppose the same coordinates sit in preferences from before this change. After a restart the loaded wrapper has `saveTime` 0. The plain lookup returns it exactly as it does now, and the age-limited lookup returns null for every limit, because its age is unknown. Under the present code the two cases cannot be told apart at all.

No caller has to change. `registerListener`, `startLocating`, `stopLocating` and `unregisterListener` keep their behaviour, and `unregisterListener` still saves and still swallows failures. `getLocation()` on the wrapper still returns only latitude and longitude, so anything sending those coordinates onward sees no difference.

A test should pin these cases. A wrapper with `saveTime` 0 is never within any limit. An age exactly equal to the limit counts as within it. A `saveTime` in the future is rejected. `saveLocation` stamps a non-zero time that survives the JSON round trip through `JsonUtils`. JSON without the key loads with `saveTime` 0 and is still returned by the no-argument lookup. When the wrapper is too old, the overload returns null while the no-argument method returns the same instance as before.

@@ -3,8 +3,10 @@
  * request and listener calls. When a listener is unregistered, the client's last known location is
  * copied into a LocationWrapper, kept in memory and written as JSON to AppPreferences;
  * getLocationWrapper returns the in-memory copy or rebuilds it from that JSON, so a location
- * outlives the process. LocationWrapper is a flat serializable copy of a BDLocation's fields. Each
- * guarded method hands the call to HotRunProxy when the static redirect supports its signature.
+ * outlives the process. LocationWrapper is a flat serializable copy of a BDLocation's fields plus
+ * the wall-clock time it was saved; getLocationWrapper(long) returns the saved copy only when it was
+ * saved within the given number of milliseconds. Each guarded method hands the call to HotRunProxy
+ * when the static redirect supports its signature.
  */
 package com.sylara.umoney.location;
 
@@ -171,9 +173,11 @@
         } else {
             if (location != null) {
                 try {
-                    // Replaced before serializing, so memory is updated even if the JSON
-                    // conversion or the preference write throws.
-                    this.locationWrapper = new LocationWrapper(location);
+                    // Stamped with the save time, then replaced before serializing, so memory is
+                    // updated even if the JSON conversion or the preference write throws.
+                    LocationWrapper wrapper = new LocationWrapper(location);
+                    wrapper.saveTime = System.currentTimeMillis();
+                    this.locationWrapper = wrapper;
                     String locationStr = JsonUtils.toJson(locationWrapper);
                     AppPreferences.getInstance().setLastLocation(locationStr);
                 } catch (Exception e) {
@@ -215,8 +219,27 @@
     }
 
     /**
-     * Field-by-field copy of a BDLocation that JsonUtils turns into and back from the preference
-     * string; it is also Serializable with a fixed serialVersionUID.
+     * Same lookup as getLocationWrapper(), but returns null when the location was saved more than
+     * maxAgeMillis ago, or when its save time is unknown (copies stored before the time was kept).
+     * A copy that is too old stays in memory and in preferences for the plain lookup.
+     */
+    public LocationWrapper getLocationWrapper(long maxAgeMillis) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("a:(J)Lcom/sylara/umoney/location/LocationManager$LocationWrapper;", hotRunRedirect)) {
+            return (LocationWrapper) HotRunProxy.accessDispatch("a:(J)Lcom/sylara/umoney/location/LocationManager$LocationWrapper;",
+                    new Object[]{this, maxAgeMillis}, hotRunRedirect);
+        } else {
+            LocationWrapper wrapper = getLocationWrapper();
+            if (wrapper != null && wrapper.isSavedWithin(maxAgeMillis)) {
+                return wrapper;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Field-by-field copy of a BDLocation, plus the time it was saved, that JsonUtils turns into
+     * and back from the preference string; it is also Serializable with a fixed serialVersionUID.
      */
     public static class LocationWrapper implements NoProguard, Serializable {
 
@@ -282,6 +305,12 @@
          * 网络定位类型
          */
         public String networkLocationType;
+
+        /**
+         * System.currentTimeMillis() when saveLocation stored this copy; 0 when it was never saved
+         * or was stored before the save time was recorded.
+         */
+        public long saveTime;
 
         /**
          * Leaves every field at its default: null strings and zero numbers.
@@ -328,6 +357,24 @@
 
         }
 
+        /**
+         * Whether this copy was saved at most maxAgeMillis before now. An unknown save time (0) and
+         * a save time later than now both count as not recent.
+         */
+        public boolean isSavedWithin(long maxAgeMillis) {
+            if (hotRunRedirect != null && HotRunProxy.isSupport("isSavedWithin:(J)Z", hotRunRedirect)) {
+                return ((Boolean) HotRunProxy.accessDispatch("isSavedWithin:(J)Z", new Object[]{this, maxAgeMillis}, hotRunRedirect))
+                        .booleanValue();
+            } else {
+                if (saveTime <= 0) {
+                    return false;
+                }
+                long age = System.currentTimeMillis() - saveTime;
+                return age >= 0 && age <= maxAgeMillis;
+            }
+
+        }
+
         @Override
         public String toString() {
             if (hotRunRedirect != null && HotRunProxy.isSupport("toString:()Ljava/lang/String;", hotRunRedirect)) {
@@ -338,7 +385,7 @@
                         ", latitude=" + latitude + ", city='" + city + '\'' + ", cityCode='" + cityCode + '\'' +
                         ", coorType='" + coorType + '\'' + ", district='" + district + '\'' + ", locType=" + locType +
                         ", province='" + province + '\'' + ", street='" + street + '\'' + ", streetNumber='" + streetNumber + '\'' +
-                        ", networkLocationType='" + networkLocationType + '\'' + '}';
+                        ", networkLocationType='" + networkLocationType + '\'' + ", saveTime=" + saveTime + '}';
             }
 
         }
